Opening the navigation drawer can crash when the bundled category list contains an id this class does not know, for example a newly added category or an entry whose id is missing and reads as 0. Today `getCategoryIcon` only handles the fifteen listed ids and the two special city and rank entries. Any other id ends in a NullPointerException instead of an icon.

Every id should get a usable icon, and unknown ones should show the generic "other" icon. The known ids must keep their current icons, including the city and rank entries.

`getCategoryIcon` first compares the id with two long literals, 2131230910L and 2131230915L, which stand for the city and rank entries. Otherwise it returns `CATEGORY_ICON_LIST.get(id)`. That array is a `LongSparseArray<Integer>`, and its one-argument `get` returns null when the key is absent. The method returns a primitive `int`, so Java unboxes the result on return. For a missing key that unboxing throws a NullPointerException. Nothing in the method guards against this.

The absent-key case is easy to reach. `getCategoryList` fills the category objects from a JSON asset through JsonUtils, so their ids are whatever the file contains. The navigation fragment copies each loaded category into its list and later asks `getCategoryIcon` for the icon of each row. A category added to the asset before the constants here are updated would crash the adapter. So would an entry with a misspelled or missing id field, which the JSON mapper probably leaves at 0. A Category rebuilt from a Parcel carries whatever id was written, so that path has no check either.

Here is the current behaviour. Id 5 gives `category_news` and 2131230910 gives `category_city`, as intended. Id 16, id 0 and id -1 all throw a NullPointerException at the return statement, and the caller has no way to recover.

I want every id to produce a real drawable. Ids without an entry should map to `category_other`, which is already the icon for `ID_CATEGORY_OTHER` and means exactly "something not covered by the specific categories". After the change, 5 still gives `category_news` and 2131230910 still gives `category_city`. Ids 16, 0 and -1 now give `category_other` instead of throwing.

I thought about returning 0 for unknown ids, but I prefer the generic icon. Zero is not a valid drawable. Depending on how the adapter uses it, it either leaves an empty image slot or makes a resource lookup fail later with a less obvious exception. Since `category_other` already exists for this purpose, the fallback should point there.

For the lookup, `LongSparseArray` has a two-argument `get(key, valueIfKeyNotFound)` that does exactly this. A `containsKey` or `indexOfKey` check followed by a second lookup would do the same work twice. I keep the fallback in a private constant, `DEFAULT_CATEGORY_ICON`, so the choice of "other" has a name and a short explanation.

While I fix the fallback, I also stop treating city and rank as a separate branch. Two raw numbers inside an if/else chain are the reason the lookup has two paths at all. I give them public constants, `ID_CATEGORY_CITY` and `ID_CATEGORY_RANK`, with the same long values they have today. I also put them in the sparse array next to the fifteen regular ids. `getCategoryIcon` then becomes a single lookup with a default, and every known id is listed in one place, the static block.

The static block appends in ascending order, and its comment says so. Both special values are far above 15, and the city value 2131230910 is smaller than the rank value 2131230915. So I append city and then rank after `ID_CATEGORY_OTHER`, and the ascending order stays true. I adjust that comment to say the table now also holds the two special entries.

The navigation fragment builds its two leading rows with the literals 2131230915L and 2131230910L. Those values do not change, so the fragment compiles as before and gets the same icons. It could later switch to the new constants, but nothing requires that. All existing names stay. `getCategoryIcon` keeps its signature, and the Category parcel format is untouched, so anything already parceled or stored reads back the same way.

Some comments become false and need fixing. The class header says `getCategoryIcon` "checks two special ids before falling back to that array". That sentence has to describe one table lookup with a default instead. The Javadoc on `CATEGORY_ICON_LIST` should mention the city and rank entries. The Chinese comment in `getCategoryIcon` describes the special-case branch and goes away with that branch. The comment on the lookup line, which gives id 5 as an example, stays and now also mentions the fallback.

On edge cases, negative ids, 0 and very large values such as Long.MAX_VALUE are handled by the array's binary search and now fall back to the default. An id that happens to equal a real drawable id is not special unless it is one of the two constants. That matches today's behaviour, where only those two values were recognised. The fallback never hides a known id, because the two-argument `get` returns the default only when the key is missing. The stored values are non-null ints from `R.drawable`.

A unit test should check that ids 1 through 15 return the same drawables as before, including `ID_CATEGORY_NEWS` giving `category_news`. `ID_CATEGORY_CITY` and `ID_CATEGORY_RANK` should return `category_city` and `category_rank`. They should also equal 2131230910L and 2131230915L so the fragment's rows keep working. Ids 0, 16, -1 and Long.MAX_VALUE should all return `category_other` and must not throw. The androidx collection class is plain Java, so such a test probably runs on the JVM without a device.

`getCategoryList` and the Parcelable code stay as they are. The crash lies in turning an id into an icon, and that is where the fix belongs. Checking ids while loading the list would hide categories the user might still want to see, and a new category should show up with a generic icon rather than vanish.

@@ -1,9 +1,10 @@
 /*
  * Maps radio category ids to drawable icons and loads the category list from a bundled JSON asset.
- * The id constants 1 through 15 key a sparse array that is filled once in the static block.
- * getCategoryIcon checks two special ids before falling back to that array. Category carries an id
- * and a name, and can be passed through a Parcel, with its fields written and read in the same
- * order.
+ * The id constants 1 through 15, together with the special city and rank ids, key a sparse array
+ * that is filled once in the static block. getCategoryIcon looks every id up in that array and
+ * returns the generic "other" icon for any id without an entry, so an unexpected id never makes
+ * it fail. Category carries an id and a name, and can be passed through a Parcel, with its fields
+ * written and read in the same order.
  */
 package net.cybelia.radio.util;
 
@@ -36,8 +37,27 @@
     public static final long ID_CATEGORY_OTHER = 15;
 
     /**
-     * Maps a category id to a drawable resource id. Filled only in the static block and read only
-     * by getCategoryIcon.
+     * Id of the special "city radio" entry that the navigation list shows in front of the
+     * categories read from the asset. It is not part of the bundled category file.
+     */
+    public static final long ID_CATEGORY_CITY = 2131230910L;
+
+    /**
+     * Id of the special "rank radio" entry that the navigation list shows in front of the
+     * categories read from the asset. It is not part of the bundled category file.
+     */
+    public static final long ID_CATEGORY_RANK = 2131230915L;
+
+    /**
+     * Icon returned for any id that has no entry of its own, so that an unexpected id coming from
+     * the asset or from a Parcel still gets the generic icon instead of failing.
+     */
+    private static final int DEFAULT_CATEGORY_ICON = R.drawable.category_other;
+
+    /**
+     * Maps a category id to a drawable resource id, for the fifteen regular categories and for
+     * the city and rank entries. Filled only in the static block and read only by
+     * getCategoryIcon, which falls back to DEFAULT_CATEGORY_ICON for ids missing here.
      */
     private static final LongSparseArray<Integer> CATEGORY_ICON_LIST = new LongSparseArray<>();
 
@@ -111,7 +131,8 @@
 
     static {
         // Ids are appended in ascending order, which keeps the sparse array sorted without an
-        // insert search.
+        // insert search. The city and rank ids are larger than every regular id, and city is
+        // smaller than rank, so they go last in that order.
         CATEGORY_ICON_LIST.append(ID_CATEGORY_TRAFFIC, R.drawable.category_traffic);
         CATEGORY_ICON_LIST.append(ID_CATEGORY_SPORTS, R.drawable.category_sports);
         CATEGORY_ICON_LIST.append(ID_CATEGORY_LANGUAGE, R.drawable.category_language);
@@ -127,19 +148,21 @@
         CATEGORY_ICON_LIST.append(ID_CATEGORY_URBAN, R.drawable.category_urban);
         CATEGORY_ICON_LIST.append(ID_CATEGORY_MUSIC, R.drawable.category_music);
         CATEGORY_ICON_LIST.append(ID_CATEGORY_OTHER, R.drawable.category_other);
+        CATEGORY_ICON_LIST.append(ID_CATEGORY_CITY, R.drawable.category_city);
+        CATEGORY_ICON_LIST.append(ID_CATEGORY_RANK, R.drawable.category_rank);
     }
 
+    /**
+     * Returns the drawable for a category id. The fifteen regular categories, the city entry and
+     * the rank entry each have their own icon. Every other id gets the generic "other" icon
+     * rather than causing an exception, because ids from the bundled file or from a Parcel are
+     * not checked against the known constants.
+     */
     public static int getCategoryIcon(long id) {
-        // 城市和排行两个特殊分类的编号
-        if (2131230910L == id) {
-            return R.drawable.category_city;
-        } else if (2131230915L == id) {
-            return R.drawable.category_rank;
-        } else {
-            // Any other id is looked up in the table from the static block; for example, id 5
-            // gives category_news.
-            return CATEGORY_ICON_LIST.get(id);
-        }
+        // Every known id, including the city and rank entries, is looked up in the table from the
+        // static block; for example, id 5 gives category_news and ID_CATEGORY_CITY gives
+        // category_city. An id without an entry gives DEFAULT_CATEGORY_ICON.
+        return CATEGORY_ICON_LIST.get(id, DEFAULT_CATEGORY_ICON);
     }
 
     public static List<Category> getCategoryList(Context context) {
